The parking search dialog repeats itself in several places. The rule that a session without a line triggers no search is written twice. Both request callbacks repeat the cancelled-call check and the hiding of the progress bar. Visibility is set by spelling out the `View` constants each time, and the text listener carries two empty overrides. Please tidy this up so that each rule lives in one place and the search flow is easy to read. Nothing should change for the user: same debounce, same searches, same messages and same handling of cancelled calls.

The logic in this dialog is small, but the code that expresses it is larger than it needs to be, and some of it exists in two copies. Two of those copies matter most. One is the decision whether a search can run at all, and the other is what every finished request has to do first. If somebody changes one copy and forgets the other, the dialog behaves differently on opening than while typing, or differently on a response than on a failure.

The first copy is `activeSession.line?.let { ... searchByQuery(..., it.latLng) }`. It runs once with an empty query when the view is set up, and again inside the delayed task with the typed text. The comment above the first copy already describes a rule for both: with no line, no search runs, neither now nor while typing. I want the code to match that comment, so I put the check in a local function, `searchNearby`, and let both places call it with only their query.

I considered computing the location once into a local value and testing it for null. That would still leave two null checks, and it would read `line` once when the view is set up instead of at each search. The session's line probably never changes while the dialog is open, but a local function avoids having to rely on that. Making the location parameter of `searchByQuery` nullable would hide the rule inside a function whose first acts are to hide the not-found message and show a progress bar, so I leave its signature alone.

The second copy is in the Retrofit callbacks. Both `onResponse` and `onFailure` return early if `call.isCanceled`, and both then hide the progress bar. The order matters: a cancelled call must not touch the binding, because the view may already be gone or a newer search may be showing its own progress. I move these two steps into `finishSearch`, which takes the call and a block, and runs the block only for a call that was not cancelled. The comment explaining the early return moves along with the check, so the reason is stated once and covers both callbacks.

Within `onResponse`, the body is read three times, and the success condition tests both `response.isSuccessful` and `response.body() != null`. Retrofit gives an unsuccessful response a null body, so a non-null body already implies success and the first test adds nothing. The existing comment on the not-found message relies on the same fact. I read the body once into a local value, which also lets the compiler smart-cast it, so `submitList` receives `body.items` without a safe call.

A server error shows that the branches are equivalent. With status 500, `isSuccessful` is false today, so the error notification is shown with the error body's text, and the not-found message becomes visible because the items are null. Under the new lines `body` is null, so the same `else` branch runs with the same text, and `body?.items.isNullOrEmpty()` is true, so the message is visible again. A successful response with no body, such as status 204, also takes the `else` branch both before and after.

A successful response with an empty list gives the same result too. The adapter receives the empty list and the not-found message appears. With one or more items, the list is submitted and the message stays hidden. In every one of these cases the progress bar is hidden before anything else happens, because `finishSearch` does that before it runs the block.

The visibility assignments are the next source of noise. Some set a constant, and two wrap a boolean in an `if` that picks between `View.VISIBLE` and `View.GONE`. The `isVisible` extension from AndroidX core maps true to `VISIBLE` and false to `GONE`, which is exactly the pair used here, and nothing in these lines uses `INVISIBLE`. The file already imports `bundleOf` from the same KTX library, so this brings in no new dependency. The condition for the nearby label then reads directly as `s.isNullOrEmpty()`.

The text listener is an anonymous `TextWatcher` with two empty overrides around the one that does the work. The same library offers `doOnTextChanged`, which registers a watcher and calls the lambda from `onTextChanged` with the same arguments. I choose it over `doAfterTextChanged` because it keeps the callback at the same moment and passes the same `CharSequence`. The `Editable` and `TextWatcher` imports then have no purpose, so they go. The comment on the clear icon names `onTextChanged`, so I reword it to speak of the text listener.

The debounce itself has to stay as it is. Each change still removes the pending task and posts a new one with a 500 ms delay. Typing "abc" quickly therefore posts three tasks, two of which are removed, and the last one hides the nearby label and searches for "abc". Clearing the field leads to an empty text, so the label becomes visible and a search with an empty query runs. A null text is a corner case that I also preserve: the label is shown and no search starts, because `s?.let` skips the call just as the early return does today.

For other code nothing moves. `EditParkingFragment` uses this dialog, and none of these changes touches a public name or an argument, so it needs no adjustment. The new helper is private, and `searchNearby` exists only inside the view setup.

Tests of this dialog should pin down the behaviour at the two places that are being merged. A session without a line must trigger no request either on opening or after typing, and a session with one must send an empty query first and the typed text after the delay. A cancelled call must leave the progress bar and the list untouched in both callbacks. Finally, an error response must show both the notification and the not-found message, whereas `onFailure` must show only the notification.

@@ -12,13 +12,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
@@ -86,43 +86,35 @@
         }
 
         binding.parkingHistorySearchParkingInputContainer.setEndIconOnClickListener {
-            binding.parkingHistoryNotFound.visibility = View.GONE
-            // Clearing the text fires onTextChanged, which after the debounce shows the nearby
+            binding.parkingHistoryNotFound.isVisible = false
+            // Clearing the text fires the text listener, which after the debounce shows the nearby
             // label again and searches with an empty query.
             binding.parkingHistorySearchParkingInputContainer.editText?.text = null
         }
 
         // If the session has no line, no search runs, neither now nor while typing.
-        activeSession.line?.let {
-            searchByQuery("", it.latLng)
-        }
-
-        binding.parkingHistorySearchParkingInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Debounce: only search once typing has paused
-                textWatcherHandler.removeCallbacksAndMessages(null);
-                // Each keystroke removes the previous task, so only the last one within 500 ms
-                // runs; typing "abc" quickly gives one search for "abc", half a second after the
-                // last key.
-                textWatcherHandler.postDelayed(
-                    {
-                        // The nearby label is updated before the null check, so it shows for a
-                        // null query as well as an empty one.
-                        binding.parkingHistorySearchParkingNear.visibility =
-                            if (s.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        s ?: return@postDelayed
-                        activeSession.line?.let {
-                            searchByQuery(s.toString(), it.latLng)
-                        }
-                    },
-                    500L
-                )
-            }
-        })
+        fun searchNearby(query: String) {
+            activeSession.line?.let { searchByQuery(query, it.latLng) }
+        }
+
+        searchNearby("")
+
+        binding.parkingHistorySearchParkingInput.doOnTextChanged { s, _, _, _ ->
+            // Debounce: only search once typing has paused
+            textWatcherHandler.removeCallbacksAndMessages(null)
+            // Each keystroke removes the previous task, so only the last one within 500 ms
+            // runs; typing "abc" quickly gives one search for "abc", half a second after the
+            // last key.
+            textWatcherHandler.postDelayed(
+                {
+                    // The nearby label is updated before the null check, so it shows for a
+                    // null query as well as an empty one.
+                    binding.parkingHistorySearchParkingNear.isVisible = s.isNullOrEmpty()
+                    s?.let { searchNearby(it.toString()) }
+                },
+                500L
+            )
+        }
         binding.parkingHistorySearchParkingInput.requestFocus()
     }
 
@@ -131,8 +123,8 @@
      * new one in searchCall before enqueuing it.
      */
     private fun searchByQuery(query: String, location: LatLng) {
-        binding.parkingHistoryNotFound.visibility = View.GONE
-        binding.progressContainer.progressBar.visibility = View.VISIBLE
+        binding.parkingHistoryNotFound.isVisible = false
+        binding.progressContainer.progressBar.isVisible = true
 
         searchCall?.cancel()
         (requireContext().applicationContext as MGPApplication)
@@ -149,33 +141,38 @@
                 override fun onResponse(
                     call: Call<ParkingSearchRequest>,
                     response: Response<ParkingSearchRequest>
-                ) {
-                    // A call cancelled by a newer search or by onDestroyView returns here, so its
-                    // result never replaces newer results.
-                    if (call.isCanceled) return
-                    binding.progressContainer.progressBar.visibility = View.GONE
-                    if (response.isSuccessful && response.body() != null) {
+                ) = finishSearch(call) {
+                    val body = response.body()
+                    if (body != null) {
                         // The adapter's list is replaced only on a successful response; on an
                         // error the previous results stay on screen.
-                        adapter.submitList(response.body()?.items)
+                        adapter.submitList(body.items)
                     } else {
                         CommonUtils.serverErrorNotification(requireContext(), response.errorBody()?.string())
                     }
                     // The not-found message also shows after an error response, because its body
                     // is null.
-                    binding.parkingHistoryNotFound.visibility =
-                        if (response.body()?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    binding.parkingHistoryNotFound.isVisible = body?.items.isNullOrEmpty()
                 }
 
                 override fun onFailure(
                     call: Call<ParkingSearchRequest>,
                     t: Throwable
-                ) {
-                    if (call.isCanceled) return
-                    binding.progressContainer.progressBar.visibility = View.GONE
+                ) = finishSearch(call) {
                     CommonUtils.serverErrorNotification(requireContext(), null)
                 }
             })
+    }
+
+    /**
+     * Hides the progress and runs onFinished, unless the call was cancelled.
+     */
+    private fun finishSearch(call: Call<ParkingSearchRequest>, onFinished: () -> Unit) {
+        // A call cancelled by a newer search or by onDestroyView returns here, so its
+        // result never replaces newer results.
+        if (call.isCanceled) return
+        binding.progressContainer.progressBar.isVisible = false
+        onFinished()
     }
 
     override fun onDestroyView() {
